The dictionary tokenizer returns every dictionary word that starts at a given position, shortest first. With a dictionary holding both "new" and "new york", the text "new york" yields both terms. Callers who want greedy longest-match tokenization have no way to ask for it. Add an opt-in mode that keeps only the longest match at each start position, leaving the default behaviour unchanged.

Today `_pushWords` walks the trie from `begin` and appends to `_found` every span whose node is marked `_validWord` and that passes the boundary check. Because the walk only moves forward, the spans come out in order of increasing length. `nextTerm` then pops them from the head, so each one becomes a separate term. That suits indexing, where every reading of a compound is wanted. It is wrong for segmentation, where "new york" should be one token and not also "new". There is no switch between the two behaviours.

I add a second constructor that takes a `longestMatchOnly` flag and stores it in a final field. The existing three-argument constructor delegates to it with `false`, so the factory's `new DictionaryTokenStream(input, _case, _rootNode)` compiles and behaves exactly as before. I considered stopping the trie walk early, but the walk cannot know a match is the longest until it runs off the trie. The other option was to change the two `_found.add` sites to replace instead of append, which means duplicating the logic in two branches. The simplest correct place is after the walk. By then `_found` holds exactly this position's words, shortest at the head. When the flag is set, popping from the head until one element remains leaves only the longest. `_found` is empty when `_pushWords` is entered, because `nextTerm` only advances while it is empty, so this trimming never discards words from an earlier position.

Examples. With dictionary {"new", "new york"} and text "new york", the present code returns "new" and then "new york". In the new mode it returns only "new york". With dictionary {"中国", "中国人"} and text "中国人", the present code returns "中国" and then "中国人". The new mode returns "中国人". After a CJK start, `_nextValidPositions` still advances one character at a time, so "国" and "人" are still tried as starting points. In the new mode any dictionary words starting there are still reported. The option only narrows the choice among matches that share a start position. It does not suppress overlapping matches that start later, and the class comment and the CJK rules stay as they are.

The doc comment on `nextTerm` says all words at a position are returned shortest first. I amend it to mention the new mode. The comment inside `nextTerm` about popping the shortest first stays true, since trimming leaves a single element. No other code needs to change. The factory can later expose the option if wanted.

A test should check that the default constructor still yields both "new" and "new york" in that order. It should check that the flagged constructor yields only "new york". It should also check a position with a single match, where the flag changes nothing, and a CJK case where later positions still produce their own longest words.

@@ -14,13 +14,23 @@
   /** Constructor
    */
   public DictionaryTokenStream(String text, boolean caseSensitive, TrieNode root) {
+    this(text, caseSensitive, root, false);
+  }
+
+  /** Constructor. If longestMatchOnly is true, only the longest dictionary
+   * word starting at each position is returned instead of all of them.
+   */
+  public DictionaryTokenStream(String text, boolean caseSensitive, TrieNode root,
+                               boolean longestMatchOnly) {
     super(text, caseSensitive);
     _root = root;
+    _longestMatchOnly = longestMatchOnly;
   }
 
   /** Returns a String for the next word in the document found in the
    * dictionary. All dictionary words starting at the same position are
-   * returned, shortest first.
+   * returned, shortest first, unless longest-match-only mode is set, in
+   * which case only the longest word at each position is returned.
    */
   @Override
   protected String nextTerm() {
@@ -102,9 +112,18 @@
         }
       }
     }
+    // Words were appended shortest first, so dropping from the head
+    // leaves only the longest match at this position.
+    if (_longestMatchOnly) {
+      while (_found.size() > 1) {
+        _found.pop();
+      }
+    }
   }
 
   private TrieNode _root;
+  /** If true, only the longest dictionary word at each position is returned. */
+  private final boolean _longestMatchOnly;
   private Deque<String> _found = new LinkedList<>();
 
   /**
